The approval list reports the wrong row after the list changes. Each accept or reject tap sends back the position the row had when it was last bound. Once an earlier request is taken out and the rows shift without being rebound, tapping a row acts on its neighbour. The list also cannot retire a decided request by itself, and nothing stops a supervisor from tapping accept or reject twice while a decision is still being sent. Taps should always name the request the row shows now. Decided rows should leave the list cleanly, and rows awaiting a result should not accept taps.

Today onBindViewHolder does two jobs. It fills seven text views from the LeaveApproval at the given position, and it installs fresh click lambdas on btnAccept and btnReject. Those lambdas close over the position argument. The comment above them already admits the weakness: a click reports the bind-time position, which can differ from the current one if items move without a rebind. The private handlers onAcceptClicked and onRejectClicked just pass that stored int on to the listener with the tapped view.

That gap matters because of how the owner uses the position. The activity builds the adapter on arrayList and handles a tap with onApproveItemClick(arrayList, view, position) or onReasonItemClick(arrayList, view, position). It almost certainly indexes arrayList with that position to find the request it is approving or rejecting. So a stale position is not a cosmetic glitch. It picks a different request.

Here is a concrete case. The list holds three requests A, B and C at positions 0, 1 and 2. The owner decides A, removes it from arrayList, and calls notifyItemRemoved(0). RecyclerView slides B and C up without calling onBindViewHolder again, since their content has not changed. B's accept lambda still holds 1. When the supervisor taps accept on the row that reads B, the listener receives 1, and arrayList.get(1) is now C. C gets approved, and B stays pending on screen. If the owner had removed C instead, the stored positions would still be right by luck. That is why the fault only shows up in some orders.

The fix I want is to read the position at tap time rather than at bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It follows pending inserts, removals and moves, and it returns RecyclerView.NO_POSITION while the row is on its way out or while a full data change has not yet been laid out. With that, the same scenario gives 0 for B's row after A is removed, and arrayList.get(0) is B. A tap that lands while the position is NO_POSITION should simply be dropped. Reporting -1 to a listener that indexes a list would crash it.

Once the position is read at tap time, the lambdas no longer need anything from the bind. So I move the two setOnClickListener calls into the ViewHolder constructor, right after ButterKnife.bind, where the fields are guaranteed to be populated. Each holder gets its listeners once, instead of a new pair on every rebind. The handlers change to take the holder instead of an int. They stay private, and ViewHolder is a non-static inner class, so it can call them directly. The other option the code suggests is to keep the bind-time lambdas and call notifyDataSetChanged after every removal to force rebinding. I reject that because it throws away the removal animation, rebinds every row for a one-row change, and leaves the bug waiting for the next caller who uses a finer notify call.

Reading the current position fixes which row is reported, but the other half of the problem is what happens around a decision. There is no way for the owner to say "this request is being sent, leave it alone". A second tap on accept, or a tap on reject after accept, fires the listener again for the same request. So I add a pending mark. The owner can set it for a position and clear it again, and it can query it. While a row is pending, its two controls are disabled and the row is dimmed to half alpha. A tap that still gets through, for example one queued before the rebind, is ignored by the handler. Setting and clearing call notifyItemChanged only when the mark actually changes, so repeated calls cost nothing.

The mark has to follow the request, not the slot. If I stored pending positions as ints, I would recreate the same staleness I am removing: after A leaves, the mark on position 1 would jump from B to C. So the pending set holds LeaveApproval objects. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity. I do not know whether LeaveApproval overrides equals; identity makes that question irrelevant, and it also keeps two requests with identical fields apart. This needs three new java.util imports next to the existing ArrayList one.

To retire a decided row, the adapter gets a removal method. It removes the request from approvals, drops any pending mark for it, calls notifyItemRemoved, and returns the removed request. Because approvals is the very list the owner passed in, this also shrinks the owner's arrayList. The doc comment has to say plainly that the owner must not remove it a second time. The method returns null for a position outside the list rather than throwing. A stale or NO_POSITION value handed back by a slow network callback then becomes a no-op rather than a crash. I also add a way to clear every pending mark at once, for when the owner reloads the whole list. That one uses notifyDataSetChanged, since any row might change.

Edge cases need care. The tap-time lookup checks both NO_POSITION and an upper bound against approvals.size(). The owner can shrink the list before notifying, and in that window getAdapterPosition can still return an index that no longer exists. The existing bind comment says position indexes straight into approvals and the list must not shrink between a refresh and the bind. That stays true and I leave it. setPending and isPending apply the same bounds check, so a bad position from the owner is ignored rather than thrown.

Nothing changes for the owner as it stands. The constructor, setOnAcceptClickListener, setOnRejectClickListener and both listener interfaces keep their signatures. A listener that was never set still makes taps do nothing. The text labels and the TimeUtils.hoursBetween call keep their argument order. The owner never calls the pending or removal methods, so no row is ever disabled for it. The one behaviour it will notice is the intended one: after rows shift, the position it receives is the row's current place rather than its old one.

Several comments become false and need mending. The file header says the handlers pass "the row position"; it should say the position the row holds at the moment of the tap, and mention the pending state and the removal path. The comment on the bind-time lambdas goes away with the lambdas. A short note in the ViewHolder constructor explains why the listeners live there. The OnAcceptClickListener doc gains a line saying the position is the current one, never NO_POSITION, and is never sent for a pending row. OnRejectClickListener gets the same guarantee.

A test should pin down the reported position. Bind three items, remove the first through the adapter's removal method, let layout run, then perform a click on the row showing the old second item. The accept listener must receive 0 and a view that is btnAccept. A second test marks position 1 pending and asserts that btnAccept and btnReject report isEnabled false after layout. It then clicks btnReject programmatically and checks that the reject listener is never called. A third removes an out-of-range position and expects null with getItemCount unchanged. A fourth marks B pending, removes A, and asserts that isPending(0) is true and isPending(1) is false. That proves the mark moved with the request rather than staying at the index.

@@ -1,10 +1,13 @@
 /*
  * Shows attendance approval requests as a scrolling list, one row per LeaveApproval, with accept
  * and reject controls. onCreateViewHolder inflates the row layout and the holder binds its views.
- * onBindViewHolder fills the labelled texts and wires both controls to private handlers, which
- * pass the tapped view and the row position to whichever listener the owner set. The list given to
- * the constructor is kept by reference, so changes the owner makes to it show up in getItemCount
- * and in binding once the RecyclerView is told to refresh.
+ * onBindViewHolder fills the labelled texts and sets whether the row's controls are enabled. The
+ * holder wires both controls once to private handlers, which look up the position the row holds at
+ * the moment of the tap and pass it, with the tapped view, to whichever listener the owner set.
+ * Taps on a row that is being removed, or that the owner has marked pending while its decision is
+ * sent, are dropped. The list given to the constructor is kept by reference, so changes the owner
+ * makes to it show up in getItemCount and in binding once the RecyclerView is told to refresh; a
+ * decided request can also be taken out through removeApproval, which updates that same list.
  */
 package alrelio.retailer.godrej.retailerGodrej.attendance;
 
@@ -20,6 +23,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import alrelio.retailer.godrej.R;
 import alrelio.retailer.godrej.model.godrej.LeaveApproval;
@@ -36,6 +42,11 @@
      */
     private OnAcceptClickListener acceptListener;
     private OnRejectClickListener rejectListener;
+    /**
+     * Requests whose decision is still being sent. Held by identity so that two requests with equal
+     * fields stay separate, and so that the mark follows the request when rows shift.
+     */
+    private final Set<LeaveApproval> pending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**********************************************
      *              Constructor                   *
@@ -50,16 +61,33 @@
      *              Clicked event                 *
      **********************************************/
 
-    private void onAcceptClicked(int position, View v) {
-        if (acceptListener != null) {
+    private void onAcceptClicked(ViewHolder holder, View v) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION && acceptListener != null) {
             acceptListener.onAcceptClick(v, position);
         }
     }
 
-    private void onRejectClicked(int position, View v) {
-        if (rejectListener != null) {
+    private void onRejectClicked(ViewHolder holder, View v) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION && rejectListener != null) {
             rejectListener.onRejectClick(v, position);
         }
+    }
+
+    /**
+     * Returns the row's position at the moment of the tap, or NO_POSITION when the row is being
+     * removed, has not been laid out since a data change, or is waiting on a decision.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= approvals.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (pending.contains(approvals.get(position))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -82,10 +110,11 @@
         // first and the check-in time second.
         holder.tvHoursWorked.setText(String.format("Hours Worked : %s", TimeUtils.hoursBetween(approval.getClaimTimeOut(), approval.getCheckInTime())));
         holder.tvReason.setText(String.format("Reason : %s", approval.getReason()));
-        // The lambdas capture the position at bind time. A click reports that position, which can
-        // differ from the current one if items move without a rebind.
-        holder.btnAccept.setOnClickListener(v -> onAcceptClicked(position, v));
-        holder.btnReject.setOnClickListener(v -> onRejectClicked(position, v));
+        // A pending row keeps its texts but cannot be decided again until the owner clears it.
+        boolean isPending = pending.contains(approval);
+        holder.btnAccept.setEnabled(!isPending);
+        holder.btnReject.setEnabled(!isPending);
+        holder.itemView.setAlpha(isPending ? 0.5f : 1f);
     }
 
     @Override
@@ -102,6 +131,51 @@
 
     void setOnRejectClickListener(OnRejectClickListener rejectListener) {
         this.rejectListener = rejectListener;
+    }
+
+    /**
+     * Marks the row at position as waiting for the owner's decision to finish, or clears that mark.
+     * A waiting row shows both controls disabled and ignores taps, so one request cannot be
+     * accepted or rejected twice. Positions outside the list are ignored.
+     */
+    void setPending(int position, boolean isPending) {
+        if (position < 0 || position >= approvals.size()) {
+            return;
+        }
+        LeaveApproval approval = approvals.get(position);
+        boolean changed = isPending ? pending.add(approval) : pending.remove(approval);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    boolean isPending(int position) {
+        return position >= 0 && position < approvals.size() && pending.contains(approvals.get(position));
+    }
+
+    /**
+     * Takes a decided request out of the list the owner passed in and animates its row away. The
+     * owner must not also remove it from that list. Returns the removed request, or null when
+     * position is outside the list.
+     */
+    LeaveApproval removeApproval(int position) {
+        if (position < 0 || position >= approvals.size()) {
+            return null;
+        }
+        LeaveApproval removed = approvals.remove(position);
+        pending.remove(removed);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Re-enables every row, for example after the owner reloads the whole list.
+     */
+    void clearPending() {
+        if (!pending.isEmpty()) {
+            pending.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -132,6 +206,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are set once here and look up the row's position when tapped, so a tap
+            // always reports where the request sits now, even after rows shift without a rebind.
+            btnAccept.setOnClickListener(v -> onAcceptClicked(this, v));
+            btnReject.setOnClickListener(v -> onRejectClicked(this, v));
         }
     }
 
@@ -141,12 +219,16 @@
 
     public interface OnAcceptClickListener {
         /**
-         * itemView is the tapped control, not the whole row.
+         * itemView is the tapped control, not the whole row. position is the row's current place
+         * in the list, never NO_POSITION, and is not sent for a pending row.
          */
         void onAcceptClick(View itemView, int position);
     }
 
     public interface OnRejectClickListener {
+        /**
+         * Same guarantees as onAcceptClick: the tapped control and the row's current position.
+         */
         void onRejectClick(View itemView, int position);
     }
 }
